The remote calls in this Bundle service proxy fail badly when the reply is not what the caller expects. An empty or truncated reply quietly comes back as a null Bundle, or as 0 from requestIntResult, so it looks like a real answer. A reply that fails to decode escapes as a bare runtime exception that does not say which call or transaction code broke, and the reply parcel is never recycled on that path. Every call should report a bad reply as a RemoteException that names the method and transaction code. The reply parcel should be recycled whether the read succeeds or fails.

Each method in the proxy follows the same shape. It gets a parcel from obtainData, writes its arguments, calls transact with a fixed code, and then reads the reply. For the Bundle-returning methods the reply is read by casting the result of ParcelHelper.readParcelable(reply) to Bundle, and reply.recycle() follows on the next line. requestIntResult reads reply.readInt() instead and then recycles. The reading and the recycling are plain sequential statements, with no try and no finally.

That gives three weaknesses, all on the reply side. First, if readParcelable throws, for example because the reply holds bytes that do not decode as a parcelable, the recycle line is never reached. The reply parcel is then lost to the pool instead of being returned. The same happens if the cast to Bundle fails with a ClassCastException.

Second, the exception that escapes in those cases is whatever runtime exception the decoding produced. It carries nothing about which of the seven methods was running or which transaction code it used. The codes are scattered and some are unusual: 3, 4, 8, 9 does not appear as a code, 10, 11, 12, 901 and 902. When something goes wrong, the code is the one fact that ties a failure back to the remote side's expectations, and today it is lost.

Third, and most quietly, a reply that is too short to hold anything is not reported at all. Parcel.readInt on a parcel with no data left returns 0. For requestIntResult, an empty reply therefore comes back as the int 0, which a caller cannot tell apart from a real result of 0. For the Bundle methods, readParcelable probably starts by reading the int marker that precedes a parcelable, the same 1 the proxy writes before each Bundle argument. An empty reply would then read a marker of 0 and most likely yield null. A null Bundle may be a legitimate answer, so the caller again cannot tell an answer from a broken reply.

All of these methods already declare RemoteException, so that is the natural type for reporting a bad reply. Callers must already handle it, and no signature changes. Wrapping decoding failures in a RemoteException with the original exception attached as the cause keeps the detail for anyone debugging. It also gives the caller one checked failure mode for everything that goes wrong on the remote round trip.

The reading logic for the seven Bundle methods is identical apart from the transaction code. I want one private static helper that takes the reply, the code and the method name. It checks that the reply holds at least an int's worth of data, reads the parcelable, verifies that a non-null result really is a Bundle, and recycles the reply in a finally block. Each Bundle method then ends with a return of that helper's result, so the recycle-on-every-path guarantee lives in one place. The other option is a try/finally pasted into seven methods, and those copies would drift apart. I keep the existing Parcelable.Creator<Bundle> creator = Bundle.CREATOR lines where they are, because nothing in this task is about them.

The size check uses reply.dataAvail() < 4, since an int is four bytes in a parcel. The 1 marker written before each Bundle argument is an int, so a reply carrying a Bundle must start with at least that much. I check only the lower bound. A reply with enough bytes but a marker of 0 still returns null exactly as today, because that is how a remote null Bundle probably arrives. Rejecting it would change a result that callers rightly rely on.

For the type check I assign readParcelable's result to an Object first. Whatever ParcelHelper.readParcelable declares as its return type, that assignment compiles. If the result is non-null and not a Bundle, I throw a RemoteException naming the actual class, instead of letting the cast throw ClassCastException. Any other RuntimeException raised while decoding is caught and rethrown as a RemoteException that says the Bundle reply to that transaction could not be read. The original goes in as the cause through initCause, which works because a RemoteException built from a message alone has no cause set yet.

The RemoteException I throw myself inside the try is a checked exception. It does not match the RuntimeException catch, so it passes straight through to the caller with its own message, and the finally still recycles the reply. That ordering matters. The empty-reply and wrong-type messages should reach the caller as written, not wrapped in a second, vaguer "could not read" message.

requestIntResult does not fit the helper, because it reads a plain int with no parcelable marker. I give it the same treatment inline. Inside a try, it checks reply.dataAvail() < 4 and throws a RemoteException naming the method, transaction 10 and the number of bytes it saw, then returns reply.readInt(). The finally recycles the reply. The existing comment there says the reply is recycled only after its value has been copied into a local. That is no longer how it works, so I rewrite it to say the reply goes back to the pool on every path, including a failed read. The comment above the read about the single int with no marker stays true, and I extend it to mention that a short reply is reported instead of being read as 0.

To make this concrete, take requestIntResult when the remote side returns an empty reply. Today reply.readInt() yields 0, the reply is recycled, and the caller gets 0. With the new lines, dataAvail() is 0, so the call throws a RemoteException reading "requestIntResult: reply to transaction 10 holds 0 bytes, expected an int", and the reply is still recycled. When the reply holds an int such as 7, both versions return 7.

For requestBundleByStrings, suppose readParcelable throws an IllegalStateException on a malformed reply. Today that exception escapes bare and the reply is never recycled. With the helper, the caller gets a RemoteException reading "requestBundleByStrings: could not read Bundle reply to transaction 3", with the IllegalStateException as its cause, and the reply has gone through recycle in the finally. For a well-formed reply carrying a Bundle, the helper returns the same Bundle as today.

The request side is out of scope. A null Bundle argument still fails inside writeToParcel, and the data parcel's fate there depends on obtainData and transact in the base class. The argument layouts and transaction codes must not move, because the remote reader depends on them, so only the code after transact changes.

A test should drive each method against a fake reply and pin down four things: the returned Bundle for a well-formed reply, null for a zero marker, a RemoteException with the method name and code for an empty reply, and one for a non-Bundle parcelable. It should also check that the reply is recycled in every one of those cases. For requestIntResult it should check both a real int, including 0 written explicitly, and the empty-reply failure.

@@ -33,9 +33,7 @@
         // argument layout.
         Parcel reply = transact(data, 3);
         Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle bundle = (Bundle) ParcelHelper.readParcelable(reply);
-        reply.recycle();
-        return bundle;
+        return readBundleReply(reply, 3, "requestBundleByStrings");
     }
 
     @Override
@@ -51,9 +49,7 @@
         bundle.writeToParcel(data, 0);
         Parcel reply = transact(data, 902);
         Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle bundle2 = (Bundle) ParcelHelper.readParcelable(reply);
-        reply.recycle();
-        return bundle2;
+        return readBundleReply(reply, 902, "requestBundleSecondary");
     }
 
     @Override
@@ -67,9 +63,7 @@
         bundle.writeToParcel(data, 0);
         Parcel reply = transact(data, 12);
         Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle bundle2 = (Bundle) ParcelHelper.readParcelable(reply);
-        reply.recycle();
-        return bundle2;
+        return readBundleReply(reply, 12, "requestBundleTertiary");
     }
 
     @Override
@@ -85,9 +79,7 @@
         bundle.writeToParcel(data, 0);
         Parcel reply = transact(data, 8);
         Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle bundle2 = (Bundle) ParcelHelper.readParcelable(reply);
-        reply.recycle();
-        return bundle2;
+        return readBundleReply(reply, 8, "requestBundleWithFlag");
     }
 
     @Override
@@ -101,9 +93,7 @@
         data.writeString(str3);
         Parcel reply = transact(data, 4);
         Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle bundle = (Bundle) ParcelHelper.readParcelable(reply);
-        reply.recycle();
-        return bundle;
+        return readBundleReply(reply, 4, "requestBundleWithStrings");
     }
 
     @Override
@@ -118,9 +108,7 @@
         bundle.writeToParcel(data, 0);
         Parcel reply = transact(data, 11);
         Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle bundle2 = (Bundle) ParcelHelper.readParcelable(reply);
-        reply.recycle();
-        return bundle2;
+        return readBundleReply(reply, 11, "requestWithBundle");
     }
 
     @Override
@@ -136,9 +124,7 @@
         bundle2.writeToParcel(data, 0);
         Parcel reply = transact(data, 901);
         Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle bundle3 = (Bundle) ParcelHelper.readParcelable(reply);
-        reply.recycle();
-        return bundle3;
+        return readBundleReply(reply, 901, "requestWithTwoBundles");
     }
 
     @Override
@@ -151,11 +137,43 @@
         data.writeInt(1);
         bundle.writeToParcel(data, 0);
         Parcel reply = transact(data, 10);
-        // The reply holds a single int, read directly with no parcelable marker.
-        int i3 = reply.readInt();
-        // The reply is recycled only after its value has been copied into a local, so nothing
-        // reads from it once it is returned to the pool.
-        reply.recycle();
-        return i3;
+        try {
+            // The reply holds a single int, read directly with no parcelable marker. A reply too
+            // short to hold it is reported instead of being read as 0.
+            if (reply.dataAvail() < 4) {
+                throw new RemoteException("requestIntResult: reply to transaction 10 holds "
+                        + reply.dataAvail() + " bytes, expected an int");
+            }
+            return reply.readInt();
+        } finally {
+            // The reply goes back to the pool on every path, including a failed read.
+            reply.recycle();
+        }
+    }
+
+    // Reads the Bundle result of a transaction and always recycles the reply. A reply too short
+    // to hold the parcelable marker, a result of the wrong type, or a failure while decoding is
+    // reported as a RemoteException naming the method and transaction code; a null Bundle sent
+    // by the remote side is still returned as null.
+    private static Bundle readBundleReply(Parcel reply, int code, String method) throws RemoteException {
+        try {
+            if (reply.dataAvail() < 4) {
+                throw new RemoteException(method + ": reply to transaction " + code
+                        + " is too short, expected a Bundle");
+            }
+            Object result = ParcelHelper.readParcelable(reply);
+            if (result != null && !(result instanceof Bundle)) {
+                throw new RemoteException(method + ": reply to transaction " + code + " holds "
+                        + result.getClass().getName() + ", expected a Bundle");
+            }
+            return (Bundle) result;
+        } catch (RuntimeException e) {
+            RemoteException wrapped = new RemoteException(method
+                    + ": could not read Bundle reply to transaction " + code);
+            wrapped.initCause(e);
+            throw wrapped;
+        } finally {
+            reply.recycle();
+        }
     }
 }
